When a grid activation goes wrong, the wizard shows one general error and never says which switch is affected. With several switches restarting, the user has to check each one by hand. If a single switch never goes down, the step stops without checking whether the others came back, and it reports an error even when the last switch returns on the final check. Failure messages should name the switches concerned, including the one being worked on when the job breaks off. Switches that did go down should still get their full time to return. The run should count as failed only when a switch really is outstanding.

The activation job restarts several switches and then waits for them, but it keeps almost nothing about any single one. It counts activate requests in matrixCounter, collects hostnames in disconnectionList during the first wait, empties that list, and in the second wait only counts how many switches are connected on each pass. When the result is decided, the only thing consulted is whether maxLoops is 0. Which switch caused the trouble was known at some point during polling and has been thrown away.

That has three consequences. The first is the message itself: failed1 is shown without any hostname, in the protocol panel and in the dialog alike. The second is in the hand-over between the waits. If even one switch has not been seen disconnected after 600 passes, disconnectTimedOut is true, maxLoops starts at 0 and the second wait does not run at all, so nothing is learned about the switches that did go down.

The third is an outright wrong result. In the second wait maxLoops goes down before the connectivity check of the same pass. If the last switch comes back on pass 120, connectCounter reaches matrixCounter and the loop ends, but maxLoops is already 0, and the test that follows reads that as a timeout. The remaining number of passes is simply the wrong thing to ask; the question is whether any switch is still outstanding.

Take three switches A, B and C, where all three drop and C reconnects exactly on the 120th pass. Under the present lines connectCounter is 3, matrixCounter is 3, maxLoops is 0, and the user gets the error. If the state is kept per switch, the list of outstanding hosts is empty after that pass and the success messages follow.

Now let A and B drop and return while C never goes down. Today the first wait uses up its 600 passes with two names in the list, the second wait is skipped and the general failure appears. I want the same run to end with the failed1 text followed by "(C)". If B were also still down at that moment, it should get up to 120 passes of five seconds to return before it is named beside C.

So I give each activated switch its own small record: hostname, model, whether it has been seen disconnected, and whether it was connected on the latest poll. A switch is back only if both are true. Keeping the latest connection state, instead of ticking a switch off for good at its first reconnect, matters because the present second wait also demands that all of them are connected on one and the same pass. A switch that answers briefly and then drops again must not pass as finished.

A smaller repair would be to compare connectCounter with matrixCounter at the end and keep everything else. That cures the pass-120 case, but it still cannot name anyone and still skips the second wait. Keeping disconnectionList alive and adding a second list for returned hosts would work too, yet two lists and a counter that must agree with each other are harder to follow than one record per switch.

The records belong to a single run, so I put them in an object created at the start of the job and not in fields of the listener. The same object can hold the hostname currently being worked on. That covers the other failure path: when a ConfigException, BusyException or DeviceConnectionException ends the job, the finally block shows failed2, again without a name, even though the job was dealing with exactly one switch at that moment. The merge, the upload, the activate requests and the polling each note their host before they touch it.

The noted host has to be cleared when it no longer applies, otherwise a later unexpected exception would blame an innocent switch. I clear it after the merge and at the end of the wait. If nothing is noted, failed2 appears exactly as it does now. In the merge, the second loop runs over the models only, so it has to go over the map entries to know the hostname; it is the same map, so the order of the switches does not change.

The limits stay at 600 passes of one second and 120 passes of five seconds, and an interrupted sleep in the second wait still does not use up a pass. What does change is how long a bad run can last. When one switch never drops and another never returns, the job now waits through both limits, about twenty minutes where it took about ten. I accept that, because the alternative is to report on switches nobody has looked at. If every dropped switch is already back when the first limit expires, the second wait ends at once.

With no activated switches the record list is empty, neither wait runs, nothing is outstanding and the job reports success, as matrixCounter at 0 does today. I also leave the timeout outcome as it is for the wizard: the step still becomes valid after failed1, and only the exception path restores the saved buttons. Changing that would be a separate decision about what the user may do after a partial restart.

For the wording I reuse the existing failed1 and failed2 texts and append the hostnames in brackets, separated by commas. It would be nicer to say separately which switches never went down and which never returned, but that needs new message texts, and asking the bundle for a key it lacks would break the failure path itself. It still has to be checked that the two existing texts read well with a bracket after them.

The polling method has to declare the same three exceptions that merge already declares around checkConnectivity, so a failure there still reaches the same catch blocks and the same finally. Activate requests stay where they are, remote switches first and the local one last, and a switch gets its record only after its request has gone through without an exception. A switch whose request fails is therefore the noted host and never one the job waits for.

Tests should pin the decision and not the sleeping: a switch that was never seen disconnected is outstanding even while connected; one that dropped and reconnected is not; one that dropped, returned and dropped again is. Beyond that I would want the return on the last allowed pass to count as success, one switch that never drops to leave the others out of the message, and an exception during an upload to name that host alone. The wizard action only constructs the panel with its lookup, and that constructor is unaffected.

@@ -250,6 +250,109 @@
     }
     
     /**
+     * Follows one activated switch through its restart, from the first lost connection until it
+     * answers again.
+     */
+    private static final class SwitchRestart {
+        private final String hostname;
+        private final TeraSwitchDataModel model;
+        /**
+         * Set on the first poll that finds the switch disconnected and never cleared again.
+         */
+        private boolean dropped = false;
+        /**
+         * Result of the latest poll only, so a switch that drops a second time counts as missing.
+         */
+        private boolean connected = true;
+
+        public SwitchRestart(String hostname, TeraSwitchDataModel model) {
+            this.hostname = hostname;
+            this.model = model;
+        }
+
+        public void poll() throws ConfigException, BusyException, DeviceConnectionException {
+            model.checkConnectivity();
+            connected = model.isConnected();
+            if (!connected) {
+                dropped = true;
+            }
+        }
+
+        public boolean isBack() {
+            return dropped && connected;
+        }
+    }
+
+    /**
+     * State of a single activation job: the switch being worked on and the restart of every
+     * switch activated so far. Each job creates its own instance.
+     */
+    private static final class ActivationRun {
+        private final List<SwitchRestart> restarts = new ArrayList<>();
+        /**
+         * Named in the failure message if the job breaks off; null while no single switch is
+         * being handled.
+         */
+        private String currentHost;
+
+        public void setCurrentHost(String currentHost) {
+            this.currentHost = currentHost;
+        }
+
+        public List<String> getCurrentHosts() {
+            if (currentHost == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.singletonList(currentHost);
+        }
+
+        public void addRestart(String hostname, TeraSwitchDataModel model) {
+            restarts.add(new SwitchRestart(hostname, model));
+        }
+
+        public void poll() throws ConfigException, BusyException, DeviceConnectionException {
+            for (SwitchRestart restart : restarts) {
+                currentHost = restart.hostname;
+                restart.poll();
+            }
+        }
+
+        public boolean isWaitingForDrop() {
+            for (SwitchRestart restart : restarts) {
+                if (!restart.dropped) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ignores switches that never dropped, since there is no return to wait for.
+         */
+        public boolean isWaitingForReturn() {
+            for (SwitchRestart restart : restarts) {
+                if (restart.dropped && !restart.connected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hostnames of all switches that never dropped or are not back, in activation order.
+         */
+        public List<String> getPendingHosts() {
+            List<String> hostnames = new ArrayList<>();
+            for (SwitchRestart restart : restarts) {
+                if (!restart.isBack()) {
+                    hostnames.add(restart.hostname);
+                }
+            }
+            return hostnames;
+        }
+    }
+
+    /**
      * Does the whole activation on a TeraRequestProcessor thread: merge, per-host matrix setup and
      * FTP upload, activation, then the disconnect and reconnect wait.
      */
@@ -286,18 +389,23 @@
                         boolean isSuccessful = false;
                         btnActivate.setEnabled(false);
                         wd.setOptions(new Object[]{WizardDescriptor.FINISH_OPTION});
+                        // Knows which switch is being handled and how far each restart has got, so
+                        // that failure messages can name the switches concerned.
+                        ActivationRun activation = new ActivationRun();
                         // Hostname to model for every switch that gets a new configuration; the
-                        // activation and both wait loops go over this map.
+                        // activation goes over this map.
                         Map<String, TeraSwitchDataModel> connections = new HashMap<String, TeraSwitchDataModel>();
                         try {
                             // Merging comes first, so the local model already holds the merged
                             // CPUs, consoles, extenders and function keys before matrix data is
                             // written.
-                            merge();
+                            merge(activation);
+                            activation.setCurrentHost(null);
                             TeraSwitchDataModel externalModel;
                             messagePanel.info(NbBundle.getMessage(GridActivateWizardPanel.class, "GridActivateWizardPanel.msg.restart.title"));
                             for (GridWizardData accessData : collection) {
                                 if ((accessData.isGridDataStatusValid() || accessData.isStatusDelete()) && !accessData.getHostname().equals("0.0.0.0")) {
+                                    activation.setCurrentHost(accessData.getHostname());
                                     // The local switch is recognised by comparing its current
                                     // address, as formatted by IpUtil, with the entry's hostname
                                     // string.
@@ -353,7 +461,6 @@
                             // Remote switches are activated first and the local switch last, after
                             // every remote activate request has been issued.
                             String hostname = null;
-                            int matrixCounter = 0;
                             for (Map.Entry<String, TeraSwitchDataModel> entry : connections.entrySet()) {
                                 TeraSwitchDataModel connectionModel = (TeraSwitchDataModel) entry.getValue();
                                 // The local model is found by object equality and only noted here;
@@ -363,77 +470,29 @@
                                 } else {
                                     // The selected row index is passed as the configuration to
                                     // activate.
+                                    activation.setCurrentHost(entry.getKey());
                                     connectionModel.activateConfig(table.getSelectedRow());
                                     messagePanel.info(NbBundle.getMessage(GridActivateWizardPanel.class, "GridActivateWizardPanel.msg.restart", entry.getKey()));
-                                    matrixCounter++;
+                                    activation.addRestart(entry.getKey(), connectionModel);
                                 }
                             }
-                            // matrixCounter ends up as one per remote entry plus one for the local
-                            // switch if present, i.e. the number of switches expected to restart.
+                            // With the local switch added, if present, the run holds every switch
+                            // that is expected to restart.
                             if (hostname != null){
+                                activation.setCurrentHost(hostname);
                                 model.activateConfig(table.getSelectedRow());
                                 messagePanel.info(NbBundle.getMessage(GridActivateWizardPanel.class, "GridActivateWizardPanel.msg.restart", hostname));
-                                matrixCounter++;
+                                activation.addRestart(hostname, model);
                             }
                             //warte bis alle geschalten haben
                             messagePanel.startProgress(NbBundle.getMessage(GridActivateWizardPanel.class, "GridActivateWizardPanel.msg.wait"));
-                            // Phase one: poll once a second, at most 600 times (about ten
-                            // minutes), until every switch in connections has been seen
-                            // disconnected at least once; e.g. with three switches it ends when
-                            // all three keys are listed.
-                            List<String> disconnectionList = new ArrayList<String>();
-                            int disconnectLoops = 600;
-                            // With no switches matrixCounter is 0, so neither loop runs and the
-                            // job reports success.
-                            while (disconnectionList.size() < matrixCounter && disconnectLoops > 0) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException ex) {
-                                    Exceptions.printStackTrace(ex);
-                                }
-                                disconnectLoops--;
-                                for (Map.Entry<String, TeraSwitchDataModel> entry : connections.entrySet()) {
-                                    entry.getValue().checkConnectivity();
-                                    if (!entry.getValue().isConnected()) {
-                                        if (!disconnectionList.contains(entry.getKey())) {
-                                            disconnectionList.add(entry.getKey());
-                                        }
-                                    }
-                                }
-                            }
-                            // If not every switch dropped off, the reconnect phase is skipped and
-                            // reported as failure below.
-                            final boolean disconnectTimedOut = disconnectionList.size() < matrixCounter;
-                            disconnectionList.clear();
-                            
-                            int connectCounter = 0;
-                            // Phase two: up to 120 passes of 5 seconds (about ten minutes),
-                            // counting the switches connected on each pass until all matrixCounter
-                            // of them are back.
-                            int maxLoops = disconnectTimedOut ? 0 : 120;
-                            while (connectCounter < matrixCounter && maxLoops > 0) {
-                                connectCounter = 0;
-                                try {
-                                    // maxLoops only goes down after a sleep that was not
-                                    // interrupted; the disconnect loop counts its passes whether
-                                    // or not the sleep was interrupted.
-                                    Thread.sleep(5000);
-                                    maxLoops--;
-                                } catch (InterruptedException ex) {
-                                    Exceptions.printStackTrace(ex);
-                                }
-                                for (Map.Entry<String, TeraSwitchDataModel> entry : connections.entrySet()) {
-                                    entry.getValue().checkConnectivity();
-                                    if (entry.getValue().isConnected()) {
-                                        connectCounter++;
-                                    }
-                                }
-                            }
+                            waitForRestart(activation);
+                            List<String> pendingHosts = activation.getPendingHosts();
                             String message;
-                            // maxLoops is 0 either because phase one timed out or because phase
-                            // two used up its passes; both are shown as failed1.
-                            if (maxLoops == 0){
-                                message = NbBundle.getMessage(GridActivateWizardPanel.class, "GridActivateWizardPanel.msg.failed1");
+                            // A pending switch either never dropped or did not come back in time;
+                            // both are shown as failed1 together with the hostnames.
+                            if (!pendingHosts.isEmpty()){
+                                message = withHosts(NbBundle.getMessage(GridActivateWizardPanel.class, "GridActivateWizardPanel.msg.failed1"), pendingHosts);
                                 messagePanel.stopProgress(message, Constants.Severity.ERROR);
                                 showMessageDialog(message, JOptionPane.ERROR_MESSAGE);
                             } else {
@@ -467,7 +526,8 @@
                             // The failure path shows failed2, turns Activate back on and restores
                             // the saved wizard options so the user can retry or go back.
                             if (!isSuccessful){
-                                String message = NbBundle.getMessage(GridActivateWizardPanel.class, "GridActivateWizardPanel.msg.failed2");
+                                // Names the switch that was being handled when the job broke off.
+                                String message = withHosts(NbBundle.getMessage(GridActivateWizardPanel.class, "GridActivateWizardPanel.msg.failed2"), activation.getCurrentHosts());
                                 messagePanel.stopProgress(message, Constants.Severity.ERROR);
                                 showMessageDialog(message, JOptionPane.ERROR_MESSAGE);
                                 btnActivate.setEnabled(true);
@@ -483,7 +543,7 @@
          * Merges every switch that is valid, not being deleted and flagged for merge into the
          * local model, then overwrites those switches with the merged result.
          */
-        private void merge() throws ConfigException, BusyException, DeviceConnectionException{
+        private void merge(ActivationRun activation) throws ConfigException, BusyException, DeviceConnectionException{
             TeraSwitchDataModel destinationModel = null;
             String destinationHost = "";
             TeraSwitchDataModel externalModel;
@@ -498,6 +558,7 @@
             for (GridWizardData accessData : collection) {
                 if (accessData.isGridDataStatusValid() && !accessData.isStatusDelete()) {
                     if (accessData.isMerge() && !accessData.getHostname().equals("0.0.0.0")){
+                        activation.setCurrentHost(accessData.getHostname());
                         if (accessData.getHostname().equals(hostname)) {
                             externalModel = model;
                         } else {
@@ -521,7 +582,9 @@
 
             // Done after all merges so every remote switch receives the complete merged state, not
             // a partial one.
-            for (TeraSwitchDataModel tsdmodel : connections.values()){
+            for (Map.Entry<String, TeraSwitchDataModel> entry : connections.entrySet()){
+                TeraSwitchDataModel tsdmodel = entry.getValue();
+                activation.setCurrentHost(entry.getKey());
                 copyDisplayData(destinationModel, tsdmodel);
                 copySystemData(destinationModel, tsdmodel);
                 copyAccessData(destinationModel, tsdmodel);
@@ -783,6 +846,59 @@
         }
         
         /**
+         * Polls the activated switches until all of them have dropped and come back or the time
+         * is used up; the outcome of each switch is left in the given run.
+         */
+        private void waitForRestart(ActivationRun activation) throws ConfigException, BusyException, DeviceConnectionException {
+            // Phase one: poll once a second, at most 600 times (about ten minutes), until every
+            // switch has been seen disconnected at least once. Without any switch neither loop
+            // runs.
+            int disconnectLoops = 600;
+            while (activation.isWaitingForDrop() && disconnectLoops > 0) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+                disconnectLoops--;
+                activation.poll();
+            }
+            // Phase two: up to 120 passes of 5 seconds (about ten minutes) until every switch that
+            // dropped is connected on the same pass. It also runs if phase one timed out, so one
+            // switch that never drops does not hide the state of the others.
+            int connectLoops = 120;
+            while (activation.isWaitingForReturn() && connectLoops > 0) {
+                try {
+                    // connectLoops only goes down after a sleep that was not interrupted; the
+                    // disconnect loop counts its passes whether or not the sleep was interrupted.
+                    Thread.sleep(5000);
+                    connectLoops--;
+                } catch (InterruptedException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+                activation.poll();
+            }
+            activation.setCurrentHost(null);
+        }
+
+        /**
+         * Appends the hostnames in brackets, e.g. "text (A, B)"; without hostnames the message is
+         * returned as it is.
+         */
+        private String withHosts(String message, List<String> hostnames) {
+            if (hostnames.isEmpty()) {
+                return message;
+            }
+            StringBuilder sb = new StringBuilder(message);
+            String separator = " (";
+            for (String hostname : hostnames) {
+                sb.append(separator).append(hostname);
+                separator = ", ";
+            }
+            return sb.append(")").toString();
+        }
+
+        /**
          * Called from the background job; the modal dialog blocks that thread until the user
          * closes it.
          */
